The image zoom and video fullscreen tests take whatever dialog Robolectric saw last and treat it as the result of the tap. A dialog that was already up before the tap would satisfy them, and when no dialog opens at all they stop on a bare null pointer. The fullscreen test also never checks where the video surface sits before the tap, so it does not prove that the surface moves. These tests should pass only when tapping a really laid-out element opens the expected dialog, and should say plainly what went wrong otherwise.

Both dialog tests have the same shape: they tap an element, ask `ShadowDialog.getLatestDialog()` for a dialog, cast it and assert that it is showing. The weak step is the question they ask. Robolectric answers with the most recent dialog shown, whoever showed it and whenever. Nothing ties that answer to the tap on the line above, although the tests exist to prove exactly that link.

The fullscreen test is the more exposed of the two, because it does something before the tap that could open a dialog: it clicks the play button and waits for `isPlaying`. Suppose a regression makes playback go straight to fullscreen and the tap does nothing. The latest dialog is then a showing `VideoDialog`, the cast succeeds, `isShowing()` is true, and the surface is already a child of `dialog.container`. All of those checks pass under the present lines, though the tap has had no effect.

The opposite failure is caught but badly reported. If no dialog is ever shown, `getLatestDialog()` returns null, a cast of null succeeds, and `zoom.isShowing()` or `dialog.isShowing()` throws a `NullPointerException`. The test goes red, which is right, but the trace points at a dereference and does not say that the tap opened nothing. If some other dialog opens, the failure is a `ClassCastException`, which is clearer but still says nothing about the tap.

I want one place that defines what it means for a tap to open a dialog, so I am adding a helper, `tapToOpen`, next to `tap`. It remembers the latest dialog, taps, asks again, and requires the second answer to be non-null, a different object from the first, and an instance of the requested class. It then returns the dialog already typed, so the callers need no cast. In the regression above, the dialog before and the dialog after are the same `VideoDialog`, so `assertNotSame` fails with a message that no new dialog opened. With no dialog at all, both answers are null and `assertNotNull` speaks first. In the healthy image case the first answer is probably null and the second is an `ImageZoomDialog`, so everything passes and the url comparison proceeds as it does today.

I considered asserting that no dialog exists before the tap. That is shorter, but it is stricter than the tests need: if opening a course ever shows a progress dialog, that says nothing against zooming or fullscreen, and the tests should not break over it. Clearing Robolectric's record before the tap would also work, but it changes shared state only to make a comparison easier. Comparing identities leaves the state alone and tolerates an unrelated earlier dialog.

Identity has one consequence worth knowing. If a tap were to show again the very dialog object that was already the latest one, the helper would reject it. That does not matter for these two tests, since each wants the first opening of its dialog. A future test that closes and reopens would have to consider whether the object is reused. I use `type.isInstance` and not an exact class comparison because the present casts accept subclasses, and I have no reason to narrow that.

The tap itself has a related blind spot. Its comment gives the example of an 80x40 element at (100, 200) being tapped at (140, 220). For an element that was never laid out, width and height are 0, so the "middle" collapses onto its corner, and for a view at the origin that is (0, 0). Whatever the page finds there, the tap is no longer about the element the test named. I am asserting a positive width and height before the position is worked out, so that a layout problem is reported as one and not as a dialog that failed to appear.

The fullscreen test also needs a starting point. It captures `surface` before the tap so that it can follow where the view is reparented, yet it only looks at the parent after the tap. Without a check beforehand, finding the surface in `dialog.container` does not show that it moved. I am asserting that its parent is `video.container` and that its index there is 0 once playback has begun. That is the position the element is probably meant to give it from the start and the one it should return to, so the journey is pinned at its beginning as well.

The `isShowing()` assertions stay in the tests and not in the helper. Having been opened and being visible are separate facts, and the existing checks already state the second one well. No current check is dropped: the casts are replaced by a type check that fails in the same situations and names the class it found.

The header comment explains how taps are delivered, so the rule about which dialogs count belongs there too. The change needs only `android.app.Dialog` and two more JUnit assertions as imports, and it touches nothing in the player.

@@ -3,17 +3,21 @@
  * the e1 text's font and fill, the e2 image's zoom dialog, and play and fullscreen for the e3
  * video and e4 audio. setUp gives Robolectric's media player the length of each clip the page
  * points to, so it can prepare them. Taps skip gesture detection and go straight to the page's
- * confirmed-single-tap handler. The tests wait on asynchronous work (font download, playback
- * start) through V5Courses.await before asserting.
+ * confirmed-single-tap handler. Where a tap should open a dialog, only a dialog that was not
+ * already the latest one before the tap counts. The tests wait on asynchronous work (font
+ * download, playback start) through V5Courses.await before asserting.
  */
 package ocs.player.element;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -99,8 +103,31 @@
         return spanned.getSpans(0, spanned.length(), FontFamilySpan.class)[0].getFontFamily();
     }
 
-    /** Taps the middle of the page's element as a finger would. */
+    /**
+     * Taps the page's element and returns the dialog that this tap opened. A dialog that was shown
+     * before the tap does not count, even if it is of the wanted type: a tap that does nothing must
+     * fail here.
+     */
+    private static <T extends Dialog> T tapToOpen(PageView page, View element, Class<T> type) {
+        // May be null, or a dialog that has nothing to do with the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(page, element);
+        Dialog opened = ShadowDialog.getLatestDialog();
+
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        // The message argument prints the class that was opened instead.
+        assertTrue("the tap opened a " + opened.getClass().getName(), type.isInstance(opened));
+        return type.cast(opened);
+    }
+
+    /**
+     * Taps the middle of the page's element as a finger would. The element must have been laid out;
+     * without a size its middle would be its corner, and the tap could land on something else.
+     */
     private static void tap(PageView page, View element) {
+        assertTrue("the element to tap has no width", element.getWidth() > 0);
+        assertTrue("the element to tap has no height", element.getHeight() > 0);
         // Example: an element at screen (100, 200) of size 80x40 is tapped at (140, 220).
         int[] at = new int[2];
         element.getLocationOnScreen(at);
@@ -120,11 +147,10 @@
     @Test
     public void imageEnlargesOnTap() {
         PageView page = CoursePages.page(CoursePages.open(1201), 0);
-        tap(page, CoursePages.element(page, "e2"));
-
-        // The zoom dialog is the most recent dialog Robolectric saw; the cast fails if the tap
-        // opened something else.
-        ImageZoomDialog zoom = (ImageZoomDialog) ShadowDialog.getLatestDialog();
+        View image = CoursePages.element(page, "e2");
+
+        // Fails if the tap opened nothing, or something other than the zoom dialog.
+        ImageZoomDialog zoom = tapToOpen(page, image, ImageZoomDialog.class);
         assertTrue(zoom.isShowing());
         assertEquals(FILES + "apple.png", zoom.url);
     }
@@ -152,9 +178,12 @@
         V5Courses.await(video::isPlaying);
         // Captured before the tap so the test can follow where this same view is reparented.
         View surface = video.playerController.getVideoView();
-
-        tap(page, video);
-        VideoDialog dialog = (VideoDialog) ShadowDialog.getLatestDialog();
+        // Playing alone leaves the surface in the element, at the place it must come back to.
+        assertSame(video.container, surface.getParent());
+        assertEquals(0, video.container.indexOfChild(surface));
+
+        // It is the tap, not the start of playback, that has to open the fullscreen dialog.
+        VideoDialog dialog = tapToOpen(page, video, VideoDialog.class);
         assertTrue(dialog.isShowing());
         // While fullscreen, the surface is a child of the dialog's container.
         assertSame(dialog.container, surface.getParent());
